The master data bundle holds about thirty option lists, and the only way to reach one is through its own hand-written getter. Screens that build filters or spinners from several lists have to name each getter in turn. Nothing maps a list's name to the list, and nothing enumerates which names exist. I want to be able to fetch any Pair option list by its field name. I also want a fixed, read-only list of the valid names, so generic screens can be driven by data. A misspelled name should fail loudly rather than look like an unset list.

The class is a plain bag of fields. Twenty-nine of them are List<Pair> option lists. A few are single strings, and solderTel is a List<String>. Each field has a getter that returns the stored reference and a setter that replaces it, and that is all the class offers. Code that wants a list has to know the exact getter at compile time. CoopFilterAct, for instance, calls bindFlows five times, once each with md.getMana_areas(), getMana_natures(), getMana_types(), getMana_projects() and getMana_ermAroud(). SelfSignAct repeats the same shape six times with getIfstay, getIfsec, getProvince, getWork, getNature and getSchooling.

The gap is that the bundle has no notion of a list's name. A screen that wants to read the set of lists it shows from a configuration, or iterate over every option list for a check, cannot do it. It would have to duplicate a name-to-getter table in its own code, and every such table drifts the moment a field is added here. The natural owner of that table is the class that declares the fields, so it belongs in this file.

I plan two public additions. The first is a lookup that takes a field name and returns the matching Pair list. The second is an accessor that returns every accepted name in field order. The names are exactly the field spellings, such as "mana_areas", "workAs_ba" and "stayDiv". That way nobody has to learn a second vocabulary, and the names line up with how the fields are already spelled throughout the program.

For the lookup I use a switch on the string, with one case per field that returns the field directly. I considered reflection over the declared fields, since it would pick up new fields automatically. But it would also pick up solderTel and the string fields. It needs unchecked casts, it is slower on Android, and it breaks quietly if a shrinker renames fields. A second option was a map filled from the setters. That would change what every setter does and add shared logic between accessors, which the header comment explicitly says does not exist. The switch keeps the getters and setters untouched and stays readable.

The lookup returns the same reference the dedicated getter returns, with no copying. That matches the rest of the class: getSorting's doc already says it returns the stored list itself. So getPairs("sorting") and getSorting() must hand back the identical object, and edits through either are seen by both. I am extending that comment so it says so, rather than leaving readers to guess whether the keyed path copies.

An unset list and an unknown name must not look alike. Today every list field starts null, so a lookup that returned null for an unrecognised name would make a typo like "mana_area" indistinguishable from a list the server never sent. I therefore throw IllegalArgumentException with the message "unknown option list: " followed by the name for anything the switch does not recognise. A null argument cannot go through a string switch without a NullPointerException, so I check it first. It gets the same exception type, with "null" in the message, so callers have one failure mode to handle.

solderTel is deliberately excluded. Its elements are String, not Pair, so returning it from a method typed List<Pair> would be a lie that only fails later at the element level. The comment on solderTel already warns that code handling every list field as pairs cannot use it. I am rewording it to say concretely that the keyed lookup rejects that name. The single-string fields, such as tickTime, gQQ and gWechat, are not lists at all and are left out for the same reason.

The list of names is a private static final List built with Arrays.asList and wrapped by Collections.unmodifiableList. That needs two new imports from java.util, next to the existing List import. The accessor returns that same unmodifiable instance every time. Callers cannot add or remove names, and no allocation happens per call. Because the constant is static, a JSON library filling this object from the server response will probably skip it; Gson, for one, ignores static fields by default. So the shape of the bundle on the wire and in any saved copy does not change.

Consider an example under the present code. A screen that knows only the string "mana_areas" has no way to reach the list short of writing its own if-chain ending in md.getMana_areas(). With the new lines, getPairs("mana_areas") returns whatever setMana_areas last stored, or null if it was never called, since the field starts null. After setMana_areas(list), getPairs("mana_areas") == list holds by reference.

A second example covers the failure path. Today there is nothing to call with "solderTel" or "Mana_Areas", so the question never arises. With the new lines, getPairs("solderTel") throws IllegalArgumentException with the message "unknown option list: solderTel". getPairs("Mana_Areas") throws too, because the match is exact and case-sensitive, like the field names themselves. getPairs(null) throws with "unknown option list: null".

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The defaults of tickTime ("-1"), gQQ ("") and gWechat ("") stay, and all the current call sites keep compiling and returning the same values. ApiConfig reading getMagadd, HomeAct reading getSchoolZone and MsgTypeListAct's null check on getMsgType all go through untouched methods. The class doc still correctly says there is only the implicit constructor; I add a sentence pointing to the keyed lookup there. The stayDiv doc gets a note that the keyed lookup reports the same null before the list is set.

The real maintenance risk is the two tables drifting apart: the name list and the switch both enumerate the same twenty-nine fields. I keep both in field declaration order so a reader can compare them line by line. I also keep the switch's default branch throwing, so a name present in the list but missing from the switch fails immediately instead of returning null.

A test should pin down four things. First, every name from getPairKeys resolves without throwing on a fresh instance and yields null there. Second, after setting each list through its own setter, getPairs of that name returns the same reference. Third, the key list has exactly twenty-nine entries and rejects add and remove with UnsupportedOperationException. Fourth, "solderTel", "tickTime", a case-variant name and null each raise IllegalArgumentException.

One more edge is worth noting. Because the key list is shared and unmodifiable, a caller that wants to sort or filter it must copy it first. That is the intended contract, and the doc on the accessor says so, so the behaviour is not a surprise.

@@ -7,13 +7,28 @@
  */
 package com.misavia.saipustu.model.rsp;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * There is only the implicit no-argument constructor, so a new instance has every list null until
- * the setters fill it.
+ * the setters fill it. Besides the per-field getters, every Pair list can also be read by its field
+ * name through getPairs, and getPairKeys lists the names that lookup accepts.
  */
 public class MasterData {
+    /**
+     * Names accepted by getPairs, one per Pair list field, spelled exactly like the field and kept
+     * in declaration order. The single strings and the solderTel list of plain strings are not
+     * among them. Static, so it is not part of the data filled from the server.
+     */
+    private static final List<String> PAIR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "sorting", "msgType", "courses", "province", "ifstay", "ifsec", "courseset",
+            "nature", "schooling", "work", "sex", "schoolZone", "cooptype", "salary",
+            "mana_years", "mana_natures", "mana_types", "mana_areas", "mana_staies",
+            "mana_projects", "workAs_a", "workAs_ba", "workAs_bb", "workAs_c", "workAs_d",
+            "mana_ermAroud", "mana_typea", "mana_typeb", "stayDiv"));
+
     /**
      * The blank-line grouping is only visual. No field depends on another, and setting one never
      * changes the rest.
@@ -40,7 +55,8 @@
 
     /**
      * Unlike its neighbours, this list holds plain strings rather than Pair entries, so code that
-     * handles every list field as pairs cannot use it.
+     * handles every list field as pairs cannot use it. For the same reason getPairs rejects the
+     * name "solderTel"; read it through getSolderTel only.
      */
     private List<String> solderTel;
 
@@ -103,7 +119,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so any change the caller makes to it is seen by
-     * every later reader of this object.
+     * every later reader of this object. getPairs("sorting") returns this same reference, and the
+     * same holds for every other Pair list and its name.
      */
     public List<Pair> getSorting() {
         return sorting;
@@ -445,7 +462,8 @@
     }
 
     /**
-     * Like the other list fields, this stays null until setStayDiv is called.
+     * Like the other list fields, this stays null until setStayDiv is called, and getPairs("stayDiv")
+     * returns that same null until then.
      */
     public List<Pair> getStayDiv() {
         return stayDiv;
@@ -454,4 +472,57 @@
     public void setStayDiv(List<Pair> stayDiv) {
         this.stayDiv = stayDiv;
     }
+
+    /**
+     * Returns every name getPairs accepts, in field order. The list is shared and unmodifiable, so
+     * callers that want to reorder or filter it must copy it first.
+     */
+    public static List<String> getPairKeys() {
+        return PAIR_KEYS;
+    }
+
+    /**
+     * Returns the Pair list stored under the given field name, the same reference its own getter
+     * returns, including null when that list was never set. Names must match the field exactly,
+     * case included. Any name not in getPairKeys, null among them, throws
+     * IllegalArgumentException so a misspelling is never mistaken for an unset list.
+     */
+    public List<Pair> getPairs(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("unknown option list: null");
+        }
+        switch (key) {
+            case "sorting": return sorting;
+            case "msgType": return msgType;
+            case "courses": return courses;
+            case "province": return province;
+            case "ifstay": return ifstay;
+            case "ifsec": return ifsec;
+            case "courseset": return courseset;
+            case "nature": return nature;
+            case "schooling": return schooling;
+            case "work": return work;
+            case "sex": return sex;
+            case "schoolZone": return schoolZone;
+            case "cooptype": return cooptype;
+            case "salary": return salary;
+            case "mana_years": return mana_years;
+            case "mana_natures": return mana_natures;
+            case "mana_types": return mana_types;
+            case "mana_areas": return mana_areas;
+            case "mana_staies": return mana_staies;
+            case "mana_projects": return mana_projects;
+            case "workAs_a": return workAs_a;
+            case "workAs_ba": return workAs_ba;
+            case "workAs_bb": return workAs_bb;
+            case "workAs_c": return workAs_c;
+            case "workAs_d": return workAs_d;
+            case "mana_ermAroud": return mana_ermAroud;
+            case "mana_typea": return mana_typea;
+            case "mana_typeb": return mana_typeb;
+            case "stayDiv": return stayDiv;
+            default:
+                throw new IllegalArgumentException("unknown option list: " + key);
+        }
+    }
 }
